When a download is waiting for a network or for Wi-Fi and the user taps resume while no usable network is present, nothing happens at all. There is no dialog, no message and no feedback. The tap looks broken, and the user cannot tell why the task stays stuck.

In that case the user should be told that the task cannot continue yet because no usable network exists. They should also get a direct way to reach the system network settings. The task itself must stay untouched, and every other resume path must behave exactly as it does now.

Today `startDownload` splits on the status value. For statuses 3 and 2, which `getErrorMessage` labels "等待Wifi" and "等待网络", it calls `isNetworkAvailable`. If that returns true it shows the retry dialog. Every other status goes straight to `resumeDownload(true, true, id)` on the task manager. The gap is the inner `if`, which has no `else`. When `isNetworkAvailable` returns false, `startDownload` returns without doing anything. The doc comment on the method states this outright: nothing happens.

This is the one case where the user most needs an explanation. They tap a task that already says it is waiting for a network, and the tap has no effect. Several adapters and the detail screen's action listener call `startDownload` from their click handlers, so the same silent tap shows up everywhere a download can be resumed. The reason is plain: `isNetworkAvailable` found no connectivity service or no connected active network, or `NetworkUtils.isAllowedNetworkType` rejected its type. That reason is simply never shown.

What I want is an informational dialog in that branch. It says the task cannot continue because no usable network connection exists. It offers a button that opens the system's network settings and a cancel button. It must not resume or otherwise touch the task. The task is still waiting, and the download layer probably picks it up again on its own once connectivity returns. If not, the user can tap again and will then reach the existing retry dialog.

I considered resuming anyway when there is no network. `resumeDownload` would likely drop the task straight back into a waiting state, and the user would still see no explanation. A toast is another option. It is easy to miss, though, and it cannot offer the settings shortcut. A dialog matches how this class already talks to the user through `showRetryDialog` and `AlertDialog.Builder`. So the new code builds an `AlertDialog` the same way. It reuses `R.string.download_title_cautious` as the title, since that resource is known to exist. It keeps the button handling local, because `DownloadConfirmListener` is tied to resuming a specific id and must not be used here.

For the message I use `getErrorMessage` on the status, so the dialog names the state the user already sees in the list. After it comes a fixed Chinese sentence. Chinese literals are already the convention in this file, since `getErrorMessage` returns hard-coded Chinese text, and that means no new resource entries are needed outside this class. The positive button text "网络设置" is a literal for the same reason. The negative button uses the platform's `android.R.string.cancel`, which is always present. The click listener dismisses the dialog and, only for `DialogInterface.BUTTON_POSITIVE`, opens the settings. Because an anonymous class captures it, the context parameter has to be `final`.

Opening the settings needs care. `Settings.ACTION_WIRELESS_SETTINGS` is the most fitting screen, but a device is not guaranteed to have an activity for it. So I try it first and then fall back to the general `Settings.ACTION_SETTINGS`. If neither resolves, I catch `ActivityNotFoundException` and give up quietly. A missing settings screen must never crash the list the user tapped in. The callers pass either an activity or a plain `context`. When the context is not an `Activity`, starting an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`, all part of the platform the file already builds on.

While touching the condition I give the two waiting codes named constants, `STATUS_WAITING_NETWORK` and `STATUS_WAITING_WIFI`, with the values `2L` and `3L`. These are the same literals `startDownload` compares against today. The names make the branch readable now that it carries two outcomes. The constants are private, so no caller is affected, and `getErrorMessage` keeps its literal cases unchanged.

Two comments become false and must be corrected. The file header says `isNetworkAvailable` gates the dialog. It now chooses between the retry dialog and the new notice. The `startDownload` doc comment says nothing happens when `isNetworkAvailable` is false. It should describe the notice and the settings shortcut instead, and say that the task is not resumed.

Here is an example with status 2 and no connected network. Under the present lines, `status == 2L` matches, `isNetworkAvailable` returns false, and the method returns with nothing on screen. Under the new lines, the same input shows a dialog whose message reads "等待网络：当前没有可用的网络连接，请连接网络后再继续下载。". Tapping "网络设置" opens the wireless settings screen, or the general settings screen if that one is missing. Tapping cancel just closes the dialog. With status 3 the message starts with "等待Wifi" instead.

A second example is status 5 with no network. The `else` branch calls `resumeDownload(true, true, id)` before any network check, exactly as before. Status 3 with a usable network still shows the retry dialog driven by `DownloadConfirmListener`. Neither path changes. `getErrorMessage` is also unchanged, so the adapters that set status text from it keep showing the same strings.

Some edge cases remain. `AlertDialog.Builder.show()` needs a window-capable context. That constraint already applies to `showRetryDialog`, so the new dialog adds no new exposure. The callers that use this path today already show the retry dialog the same way. The dialog does not remember the task id, so it cannot be misused to resume a task the user did not confirm. If connectivity comes back while the dialog is open, nothing acts on it, and the user taps again. That seems acceptable for a notice.

A test should pin down four things. First, status 2 or 3 with no active network shows the notice and never calls `resumeDownload`. Second, the positive button starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`, and when no activity handles that, a second intent with `Settings.ACTION_SETTINGS` follows. Third, `FLAG_ACTIVITY_NEW_TASK` is set only for a context that is not an `Activity`. Fourth, the existing paths stay as they are: status 2 or 3 with a usable network still shows the retry dialog, and any other status still resumes at once.

@@ -1,23 +1,32 @@
 /*
  * Static helpers for download tasks: one turns a numeric status or error code into a fixed Chinese
  * message, and one resumes a download. When the task is waiting for a network, the user is asked
- * to confirm before it resumes. startDownload decides by status and isNetworkAvailable gates the
- * dialog. The dialog's buttons are handled by DownloadConfirmListener, which calls the same resume
- * path used directly for other statuses.
+ * to confirm before it resumes. startDownload decides by status and isNetworkAvailable picks
+ * between that confirm dialog and a notice that no usable network exists, which offers to open the
+ * system network settings and leaves the task as it is. The confirm dialog's buttons are handled
+ * by DownloadConfirmListener, which calls the same resume path used directly for other statuses.
  */
 package com.evrator.android.logic.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import com.evrator.android.R;
 import com.evrator.android.download.DownloadTaskManager;
 import com.evrator.android.download.format.NetworkUtils;
 
 public class UpdateDialogs {
+
+    private static final long STATUS_WAITING_NETWORK = 2L;
+
+    private static final long STATUS_WAITING_WIFI = 3L;
 
     /**
      * Pure lookup from code to text; any code without a case, such as 0 or 1003, keeps the default
@@ -92,14 +101,40 @@
     }
 
     /**
+     * Tells the user that a task waiting for a network cannot continue yet and offers a shortcut
+     * to the system network settings. The task itself is left untouched.
+     */
+    private static void showNoNetworkDialog(final Context context, long status) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openNetworkSettings(context);
+                }
+            }
+        };
+        String message = getErrorMessage((int) status) + "：当前没有可用的网络连接，请连接网络后再继续下载。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.download_title_cautious);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, listener);
+        builder.setPositiveButton("网络设置", listener);
+        builder.show();
+    }
+
+    /**
      * Statuses 2 and 3 are the codes getErrorMessage labels as waiting for network and waiting for
-     * Wi-Fi. For these the user is asked first, and nothing happens when isNetworkAvailable is
-     * false. Any other status, e.g. 5 (paused), resumes at once.
+     * Wi-Fi. For these the user is asked first; when isNetworkAvailable is false a notice explains
+     * that no usable network exists and offers to open the network settings, and the task is not
+     * resumed. Any other status, e.g. 5 (paused), resumes at once.
      */
     public static void startDownload(Context context, long id, long status) {
-        if (status == 3L || status == 2L) {
+        if (status == STATUS_WAITING_WIFI || status == STATUS_WAITING_NETWORK) {
             if (isNetworkAvailable(context)) {
                 showRetryDialog(context, id);
+            } else {
+                showNoNetworkDialog(context, status);
             }
         } else {
             DownloadTaskManager.getInstance(context)
@@ -127,4 +162,24 @@
         return available;
     }
 
+    /**
+     * Opens the wireless settings screen, falling back to the general settings screen; does
+     * nothing when neither can be started.
+     */
+    private static void openNetworkSettings(Context context) {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general settings screen
+            }
+        }
+    }
+
 }
